The React Native app can only replace the widget data as a whole. When a single figure changes, such as totalAtStake, JavaScript has to rebuild and resend the entire document, and anything it leaves out disappears from the widget.

Please let JavaScript call updateWidgetData with just the top-level fields that changed, keeping the rest and refreshing the widget. If nothing is stored, the call should reject with WIDGET_NO_DATA so the app knows to send everything. If either the changes or the stored data cannot be parsed, it should reject with WIDGET_ERROR and leave the stored data alone. Existing methods must behave as they do now.

The only way to put content on the widget today is setWidgetData, and it treats its argument as opaque text. It writes jsonData under WidgetConstants.WIDGET_DATA_KEY exactly as received and then asks GalleTiaWidgetProvider for an update. The previous string is overwritten without being read, so the module has no notion of changing part of the document. Every caller must hold the complete data before it can alter any of it.

A concrete case shows the cost. Say the stored string is {"promises":[{"title":"Call mum"}],"totalAtStake":20,"updatedAt":1} and the app only learns that the stake is now 35. If it passes {"totalAtStake":35,"updatedAt":2} to setWidgetData, that short string becomes the whole stored value and the promises are gone. With the new method the same short string gives a stored document that still holds the "Call mum" entry, with totalAtStake at 35 and updatedAt at 2.

I could make setWidgetData itself merge, but that would break what it promises. A caller that sends a document without a field today gets a document without that field, and some caller may depend on that to drop old content. Replace and update are different intentions, so they get separate methods. The existing tests call setWidgetData, reloadAllTimelines and clearWidgetData directly on the module, and all three keep their signatures and results.

Another option is to hand the stored string back to JavaScript and let it merge there. That needs two bridge calls with a gap between them, and every screen would repeat the same parse and merge. Doing it natively keeps the read, the merge and the write in one call. Bridge methods of one module probably all run on the same native modules thread, so two updates from JavaScript should not interleave; I do not add a lock on that basis, though it is worth checking if anything native ever calls this method from elsewhere.

The merge covers top-level fields only, each replaced whole. The document is small, with promises, totalAtStake and updatedAt at the top, and a deep merge would raise questions about how to match entries in the promises list that this module cannot answer. A caller who changes one promise sends the full promises array and omits the stake. The method does not touch updatedAt by itself either: the module does not know what format the app uses for it, so the caller includes it when it should move, and the KDoc says so.

When nothing is stored, which is the state right after clearWidgetData, I considered starting from an empty object. That would save a fragment such as {"totalAtStake":35} as though it were complete, and the provider would probably show something empty or misleading while JavaScript received a success. Rejecting with WIDGET_NO_DATA is more honest, and because the code differs from WIDGET_ERROR, the app can respond by sending the full document through setWidgetData.

Parsing needs care because setWidgetData accepts any string, so the stored value itself may not be valid JSON. Both the stored string and the changes are parsed, and the merge happens in memory, before anything is written. If the stored value is "oops", or the changes are "[]" where an object is needed, JSONObject throws, the catch block rejects with WIDGET_ERROR, and the preferences still hold what they held before. No update broadcast goes out in that case either, since the save and the update request come together at the end.

A merged document is written back from a JSONObject, so its text can differ from what was first sent even where the values match: whitespace goes, and a number written as 12.50 comes back as 12.5. That is harmless for a consumer that parses the string. It does mean a test should compare parsed fields and not the raw text after an update, while setWidgetData keeps storing its argument character for character. A JSON null among the changes is stored as null, the same value a full replacement containing it would carry, and does not remove the field.

Adding a third user of the same preferences file is the moment to stop repeating the lookup. I put it in widgetPrefs, and the save followed by the update request in saveAndUpdateWidget, which both setWidgetData and the new method use. The remark about apply() moves along with the save, because it is what makes consecutive updates safe: the second one reads the in-memory value the first just wrote, even if the disk write is still pending. clearWidgetData only switches to the shared lookup.

One comment in setWidgetData would become untrue. It says the string is parsed only when the provider renders, and now updateWidgetData parses it too, with a different outcome for malformed content: a rejection instead of the empty layout. I extend the comment to say both. The class description also needs to mention that data can be replaced, partly updated or cleared.

Tests should pin down the merge first: store a full document, update only totalAtStake, and check that the promises survive and the new figure is there. Next, an update after clearWidgetData must reject with WIDGET_NO_DATA and leave the key absent. Finally, malformed changes must reject with WIDGET_ERROR while the stored string stays identical, and the same should hold for valid changes against a malformed stored string.

@@ -6,10 +6,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import org.json.JSONObject
 
 /**
  * React Native bridge module for widget integration.
- * Provides methods to update widget data from the React Native app.
+ * Provides methods to replace, partly update and clear widget data from the React Native app.
  */
 class WidgetModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -23,6 +24,23 @@
      */
     override fun getName(): String = NAME
 
+    private fun widgetPrefs() = reactApplicationContext.getSharedPreferences(
+        WidgetConstants.PREFS_NAME,
+        Context.MODE_PRIVATE
+    )
+
+    private fun saveAndUpdateWidget(jsonData: String) {
+        // apply() updates the in-memory copy at once and writes to disk later, so a read in
+        // this process already sees the new value.
+        widgetPrefs().edit()
+            .putString(WidgetConstants.WIDGET_DATA_KEY, jsonData)
+            .apply()
+
+        Log.d(TAG, "Widget data saved to SharedPreferences")
+
+        GalleTiaWidgetProvider.requestUpdate(reactApplicationContext)
+    }
+
     /**
      * Set widget data and trigger a widget update.
      * @param jsonData JSON string containing widget data (promises, totalAtStake, updatedAt)
@@ -31,31 +49,49 @@
     @ReactMethod
     fun setWidgetData(jsonData: String, promise: Promise) {
         // The string is stored as is. It is parsed only when the provider renders, where malformed
-        // content yields the empty layout.
+        // content yields the empty layout, and by updateWidgetData, which rejects it.
         try {
             Log.d(TAG, "setWidgetData called with ${jsonData.length} chars")
 
-            // Save to SharedPreferences
-            val prefs = reactApplicationContext.getSharedPreferences(
-                WidgetConstants.PREFS_NAME,
-                Context.MODE_PRIVATE
-            )
-            // apply() updates the in-memory copy at once and writes to disk later, so a read in
-            // this process already sees the new value.
-            prefs.edit()
-                .putString(WidgetConstants.WIDGET_DATA_KEY, jsonData)
-                .apply()
-
-            Log.d(TAG, "Widget data saved to SharedPreferences")
-
-            // Trigger widget update
-            GalleTiaWidgetProvider.requestUpdate(reactApplicationContext)
+            saveAndUpdateWidget(jsonData)
 
             // Resolves once the update broadcast is sent, not when widgets have redrawn.
             promise.resolve(true)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to set widget data: ${e.message}")
             promise.reject("WIDGET_ERROR", "Failed to set widget data", e)
+        }
+    }
+
+    /**
+     * Replace some top-level fields of the stored widget data, keep the others and trigger a
+     * widget update. No field changes by itself, so include updatedAt if it should move.
+     * @param jsonChanges JSON string with only the changed fields (promises, totalAtStake, updatedAt)
+     * @param promise Promise to resolve when done, rejected with WIDGET_NO_DATA if nothing is stored
+     */
+    @ReactMethod
+    fun updateWidgetData(jsonChanges: String, promise: Promise) {
+        try {
+            Log.d(TAG, "updateWidgetData called with ${jsonChanges.length} chars")
+
+            val stored = widgetPrefs().getString(WidgetConstants.WIDGET_DATA_KEY, null)
+            if (stored == null) {
+                promise.reject("WIDGET_NO_DATA", "No widget data to update")
+                return
+            }
+
+            // Both strings are parsed before saving, so a malformed one leaves the stored data alone.
+            val data = JSONObject(stored)
+            val changes = JSONObject(jsonChanges)
+            for (field in changes.keys()) {
+                data.put(field, changes.get(field))
+            }
+            saveAndUpdateWidget(data.toString())
+
+            promise.resolve(true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to update widget data: ${e.message}")
+            promise.reject("WIDGET_ERROR", "Failed to update widget data", e)
         }
     }
 
@@ -79,12 +115,8 @@
         try {
             Log.d(TAG, "clearWidgetData called")
 
-            val prefs = reactApplicationContext.getSharedPreferences(
-                WidgetConstants.PREFS_NAME,
-                Context.MODE_PRIVATE
-            )
             // Without the key the provider reads null and renders the empty layout.
-            prefs.edit()
+            widgetPrefs().edit()
                 .remove(WidgetConstants.WIDGET_DATA_KEY)
                 .apply()
 
